When no video in the pack is selected, or the selected id is not in the list, asking for the next video skips the first entry and returns the second. Playback should start from the first video in those cases, so viewers don't miss it.

getNextVideo looks for the row whose id equals selectedId and takes the item after it. The position starts at 0, and 0 is also the position of a genuine match on the first row. A search that finds nothing therefore looks exactly like "the first video is playing", and the method moves on to index 1. The existing comment even documents this, but for someone working through a pack it means the opening video is silently passed over.

I want "not found" to have its own value, and -1 fits the arithmetic already in place: one past it is index 0, which is the right answer. An early return after the loop would also work, but it would need a separate found flag or a second check, while the starting value alone carries the meaning. The loop has a related gap. TextUtils.equals treats two nulls as equal, so with no selection a video lacking an id would be taken for the current one. A null selectedId should never match anything, so I require it to be non-null in the comparison.

Take videos with ids a, b and c. With selectedId null, or set to an id such as x that is not there, the present code returns b; it will return a. With selectedId a, the match at index 0 still leads to b, and with c the next position is 3, which is not less than 3, so it still wraps to a. If the ids are a, null and c and nothing is selected, the present code matches index 1 and returns c, whereas the new result is a.

An empty list keeps returning null, and a single-item list keeps returning its only item. The fragment hands the result of getNextVideo straight back, so whatever asks it for the next video will see the first one when there is no valid selection. The method comment has to change along with the behaviour. Tests should pin the null selection, the unknown id, a match on the first row, the wrap from the last row, and a null selection alongside a video with a null id.

@@ -81,19 +81,22 @@
     }
 
     /**
-     * Returns null for an empty list. If the selected id is absent or null, selectIndex stays 0,
-     * so the item at index 1 is returned, or index 0 for a single-item list. For example, with 3
-     * items and the selected item at index 2, nextSelect is 3, which is not less than 3, so the
-     * first item is returned.
+     * Returns null for an empty list. If the selected id is null or not in the list, selectIndex
+     * stays -1, so the first item is returned. Otherwise the item after the selected one is
+     * returned, wrapping at the end. For example, with 3 items and the selected item at index 2,
+     * nextSelect is 3, which is not less than 3, so the first item is returned.
      */
     public VodVideo getNextVideo() {
         List<VodVideo> list = getData();
         if (list.size() == 0) {
             return null;
         }
-        int selectIndex = 0;
+        // -1 means that no video in the list is selected, which keeps that case apart from a
+        // match on the first item.
+        int selectIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), selectedId)) {
+            // Two null ids count as equal here, so a null selection must be ruled out first.
+            if (selectedId != null && TextUtils.equals(list.get(i).getId(), selectedId)) {
                 selectIndex = i;
                 break;
             }
